When posting a comment fails, the input dialog tells the user nothing. The failure only goes to the log, so the dialog just sits there and the user cannot know whether to wait or try again. Nothing stops them from submitting again while the first request is still running either, which can post the same comment twice. While the dialog is open, it should tell the user that posting failed, distinguish a network problem from other failures, and keep the text for another try. A submit made during a running request should be refused with a short message.

Today the outcome of a request reaches the user in only one case. The success branch shows a toast with "发布评论成功！", and then the input is cleared and the dialog dismissed. The failure branch goes to `SendErrorHandler`, whose `accept` does nothing except call `Logger.debug` with the exception message. The header comment says the same: a failure is only logged, and the dialog stays open with its text.

The second gap follows from the first. `submit` passes the content straight to `sendComment`, and nothing remembers that a request is already running. The input is not cleared until success, so during a slow request the text is still there and the send button is probably still active. A user who sees no reaction will press it again, and each press starts its own `NetService.addComment` call.

I treat the two as one feature, because both come from the dialog not showing the state of the request. If I only added a failure toast, impatient presses during a slow request could still post duplicates. If I only blocked the second press, a failure would remain silent and the user would still not know when to retry.

For the running state, a private `isSendingComment` flag is enough. `submit` checks it first: if it is true, it shows "评论正在发布，请稍候..." and returns; otherwise it sets the flag and calls `sendComment`. I considered disabling `et_input` during the request instead, but that would take the focus away and probably close the keyboard, and the base dialog may react to that. Refusing the submit leaves the view alone.

The flag has to be reset however the request ends. I could reset it in both the success and the error callback, but `doFinally` covers both in one place, and also a stream that completes without delivering a comment. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the reset runs on the main thread. `submit` presumably runs there as well, being triggered by the send button, so the flag needs no synchronisation.

For the failure message, `SendErrorHandler` has to reach the dialog's `rootView`. It is currently a private `object`, which has no reference to the enclosing dialog, so it becomes a private inner class and is created when subscribing. It then holds the dialog for as long as the request runs, but the success lambda already does that by calling `dismissAllowingStateLoss()`, so this adds no new kind of retention.

I distinguish only two kinds of failure. An `IOException` is what a lost connection or a timeout normally produces, and the user can do something about it, so the text asks them to check the network. Everything else gets a neutral text asking them to try again later. I do not put `t.message` in the toast, because it is technical and may be null; it stays in the log line, which I leave as it is. If `NetService` wraps network errors in an exception of its own, they would get the neutral text, which is still correct, only less specific.

The success toast uses `rootView?.let`, so it is skipped once the window has detached. All three messages should follow that rule, so I move this code into one helper, `showSendToast`, and pass it the text. The success message keeps its wording, its duration and its place right after the log call. A failure that arrives after the user has closed the dialog therefore still produces no toast, which fits, since the text they could resend is no longer in front of them.

Take the content "写得真好" with the phone offline, so that the request ends in an `UnknownHostException`. Under the present code one debug line is written and the screen does not change. With the new code the same line is written, the toast reads "网络异常，评论发布失败，请检查网络后重试", the text stays in the input, and the flag is false again, so the next press sends normally. Now take the same content submitted twice while the first request is running. At present `addComment` is called twice with the same `mBundle.fileId` and content. Afterwards it is called once, and the second press gives the waiting message.

Two edge cases deserve a thought. If the user edits the text during the request and submits the new version, that is refused too, even though it is a different comment. I accept this, because the first request's success clears the input and dismisses the dialog in any case, so two overlapping requests never worked well here. Also, if `addComment` returns an `Observable`, an exception thrown inside the success callback is routed to the error handler and would now appear as a failed post. That return type still has to be checked, but the callback should not throw in normal use.

Tests should pin down that a second `submit` before the first result makes no further `addComment` call, and that a `submit` after a failure does make one. They should also check that an `IOException` and, say, an `IllegalStateException` choose different texts, and that a failure neither clears the input nor dismisses the dialog. Callers build the dialog through `CommentInputDialog.create(context, bundle, content ?: "")`, and that signature does not change, so nothing outside has to adapt.

@@ -2,7 +2,9 @@
  * Posts a new top-level comment on the bundle's file and closes itself when the request succeeds.
  * The request runs on the IO scheduler, with results delivered on the main thread. On success it
  * builds a CommentItem, notifies the SubmitListener, broadcasts a CommentAddEvent, clears the
- * input and dismisses. A failure is only logged, which leaves the dialog open with its text.
+ * input and dismisses. A failure is logged and reported in a toast, which leaves the dialog open
+ * with its text so that the comment can be sent again. While a request is running, another
+ * submit is refused with a toast.
  */
 package com.lordaren.yan.baseui.comment.input
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_comment_input.*
 
 class CommentInputDialog(context: Context) : BaseInputDialog(context) {
@@ -40,6 +43,10 @@
         }
     }
 
+    // True from an accepted submit until its request has ended, whether it succeeded or failed.
+    // Further submits are refused in the meantime.
+    private var isSendingComment = false
+
     // Read lazily when fillInput asks for the default text. Missing extras or a missing key give
     // an empty string.
     private val initialContent by lazy { extras?.run { getString(KEY_CONTENT) } ?: "" }
@@ -48,15 +55,13 @@
         NetService.addComment(mBundle.fileId, content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the flag is reset on the main thread, however the
+            // request ends.
+            .doFinally { isSendingComment = false }
             .subscribe(
                 {
                     Logger.debug("CommentInputDialog", "发送评论成功！评论内容：${it.content}")
-                    // The toast is skipped once the dialog's window has detached and rootView has
-                    // been cleared.
-                    rootView?.let { root ->
-                        Toast.makeText(root.context, "发布评论成功！", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showSendToast("发布评论成功！")
                     val commentItem = it.toCommentItem().apply {
                         sendUser = UserManager.instance.getLoginInfo()
                             .toBasicInfo()
@@ -74,8 +79,16 @@
                     et_input.setText("")
                     dismissAllowingStateLoss()
                 },
-                SendErrorHandler
+                SendErrorHandler()
             )
+    }
+
+    // The toast is skipped once the dialog's window has detached and rootView has been cleared.
+    private fun showSendToast(message: String) {
+        rootView?.let { root ->
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun getHint(): String {
@@ -87,12 +100,32 @@
     }
 
     override fun submit(content: String) {
+        if (isSendingComment) {
+            // The running request clears the input and dismisses the dialog when it succeeds. A
+            // second request could post the same comment twice.
+            showSendToast("评论正在发布，请稍候...")
+            return
+        }
+        isSendingComment = true
         sendComment(content)
     }
 
-    private object SendErrorHandler : Consumer<Throwable> {
+    // Reports a failed request and leaves the typed text in place, so that the user can press send
+    // again.
+    private inner class SendErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Logger.debug("CommentInputDialog", "发送评论失败！ message:${t.message}")
+            showSendToast(getFailureMessage(t))
+        }
+
+        // Connection problems arrive as IOException, and the user can act on them. Any other
+        // failure gets a neutral text, and its technical detail stays in the log.
+        private fun getFailureMessage(t: Throwable): String {
+            return if (t is IOException) {
+                "网络异常，评论发布失败，请检查网络后重试"
+            } else {
+                "评论发布失败，请稍后重试"
+            }
         }
     }
 }
